A profile detail row always shows its whole text. A long entry, such as a user's bio, can fill the screen and push the other details out of sight. Let the code that builds a row give it a length limit. A text over that limit should start as a short preview that ends in an ellipsis and, where possible, does not cut a word. Tapping the text should switch between preview and full text, and a row should keep its state when scrolled away and back. Rows without a limit must look and behave as now.

Today bindView hands model.getInfo() straight to the holder, and setInfoText passes it to the text view unchanged. Nothing between the model and the view knows how long the text is. The fragment that fills the profile builds these models for country, job and bio alike, so a one-word country and a bio of several paragraphs go through the same path. The first is fine. The second probably makes the row as tall as its text needs.

The need is therefore a per-row option and not a global rule. Country and job gain nothing from being shortened, and I do not want to guess from the length alone that a row should collapse. The model already carries one piece of per-row presentation state, the last-row flag, which is mutable through a setter and picked up on the next bind. A limit fits beside it in the same way, so I add setPreviewLength, with zero meaning no preview.

I choose a setter over a longer constructor because the company name model is a subclass of this one, as the comment in bindView says. With a setter it gets the option without any change to its own constructor, and the existing three-argument constructor keeps its meaning. The fragment keeps its latest model in a variable, so setting a limit on the bio row later is one extra call there. That call is outside this work, and until somebody makes it no row changes.

The obvious alternative is to let the text view limit itself with a maximum number of lines. That gives a tidier visual result, but the setting lives on a recycled view. Every bind of an ordinary row would have to undo it, and to undo it properly I would need to know what the layout file had set. Reading the current maximum back from a TextView also needs API 16, and I would have to check that against the project's minimum version. Shortening the string avoids both questions.

The price is that the limit counts characters and not lines. A bio made of many short lines can still give a tall preview, and the same limit fills a different height on a narrow phone than on a tablet. I accept that, because it keeps the rule in the model as plain string work with no dependence on measuring, and a caller can choose a limit that suits the field.

The open or closed state belongs in the model, not in the holder. A holder is reused for another row as soon as its own scrolls away, so a flag kept there would open the wrong row and forget the right one. With the flag in the model, getVisibleInfo gives the right text on any bind, whichever holder happens to be used. If the screen rebuilds its models, the rows start closed again, which seems a reasonable default.

getInfo has to go on returning the full text, since other code may read it for its content. The shortened form gets its own accessor, and that accessor goes through getInfo() instead of reading the field. If a subclass overrides getInfo, the row still shows what that override returns, exactly as the present call in bindView does.

Take the text "Writes about local politics and sport", which has 37 characters. At present it is shown in full whatever the caller wants. With a limit of 20, the character at index 20 lies inside "politics", so the cut moves back to the space at index 18 and the row shows "Writes about local" followed by an ellipsis. A tap shows all 37 characters, and another tap brings the preview back. With a limit of 12, index 12 is itself a space, so "Writes about" survives whole.

Short rows need no special care from the caller. "Engineer" with a limit of 20 is not collapsible, so getVisibleInfo returns it untouched and no tap handling is attached. A text exactly as long as its limit is treated the same way, because the comparison is strictly greater. A null text also counts as not collapsible and reaches setInfoText as null, as it does today.

The cut has two awkward cases. If the text has no usable space before the limit, as with one very long word, moving back would end at zero and leave only an ellipsis, so I fall back to a cut at the limit itself. That cut could land in the middle of a surrogate pair and leave half an emoji on screen, so it moves back one more character there. Leading spaces must not count as a word break either, which is why the check for zero comes after the trailing whitespace is dropped.

Tap handling needs care on recycled views. Each bind either installs a listener made for the current holder and model or clears the previous one, just as the divider is set explicitly on each bind. A listener left behind would toggle a model that is no longer on screen and write its text into a foreign row. Because every bind replaces it, the holder and the model it captures always belong together.

Clearing a listener has a side effect on Android: setOnClickListener makes the view clickable even when it is given null. An ordinary row would then start to swallow touches on its text that today go to the row. So the holder remembers, once on creation, whether the text was clickable, and goes back to that value whenever there is no listener. On a collapsible row the text does take the tap, so a row-level click will not fire there. That is inherent in the request.

The toggle itself updates the text through the same setInfoText and does not ask the adapter to refresh. Setting new text makes the view request a layout, so the row takes its new height without rebinding its neighbours. The company name delegate supplies its own holder through createHolder, and since bindView casts that holder to UserInfoViewHolder, the new method is there too. I still have to check that its holder puts no click listener of its own on the main text, because a bind would now clear it.

Tests on the model can pin down most of this without a device: no limit returns the full text, the limits of 20 and 12 give the two previews above, a text at the limit stays whole, and a single long word is cut at the limit without splitting a pair. Toggling twice should return to the preview while getInfo stays complete throughout. One view test is worth having as well: bind a collapsible model, then an ordinary one, to the same holder, and confirm that the text is no longer clickable, provided the layout did not make it so.

@@ -1,7 +1,9 @@
 /*
  * Draws one labelled user detail row made of a main text, a label and a divider. The holder binds
  * its views with ButterKnife and applies fonts once, on creation. bindView copies the text, the
- * label and the last-row flag from a UserInfoDataModel. CompanyNameDelegate extends this class and
+ * label and the last-row flag from a UserInfoDataModel. A model may limit the length of its text;
+ * a longer text then starts as a preview, and a tap on it switches between the preview and the
+ * full text. CompanyNameDelegate extends this class and
  * reuses the layout and bindView with its own holder and model subclasses.
  */
 package com.sylavel.newsmart.ui.adapters.profile.info.delegates;
@@ -47,11 +49,24 @@
         // CompanyNameDataModel is a subclass, so this cast also accepts company name rows.
         final UserInfoDataModel model = (UserInfoDataModel) dataModel;
 
-        holder.setInfoText(model.getInfo());
+        holder.setInfoText(model.getVisibleInfo());
         holder.setLabelText(model.getLabel());
-        // Each bind sets the divider's visibility explicitly, so a recycled holder does not keep
-        // the state of its previous row.
+        // Each bind sets the divider's visibility and the tap listener explicitly, so a recycled
+        // holder does not keep the state of its previous row.
         holder.setIsLast(model.isLast());
+        holder.setInfoClickListener(
+                model.isCollapsible() ? createToggleListener(holder, model) : null);
+    }
+
+    private static View.OnClickListener createToggleListener(final UserInfoViewHolder holder,
+                                                             final UserInfoDataModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.toggleExpanded();
+                holder.setInfoText(model.getVisibleInfo());
+            }
+        };
     }
 
     static class UserInfoViewHolder extends ViewHolder {
@@ -64,6 +79,9 @@
 
         @InjectView(R.id.divider)
         protected View mDivider;
+
+        /** Whether the main text takes taps when no listener is set on it. */
+        private final boolean mIsInfoClickableByDefault;
 
         public UserInfoViewHolder(View root) {
             // The fields are null until this call. applyStyles must come after it, and it runs
@@ -71,6 +89,8 @@
             ButterKnife.inject(this, root);
 
             applyStyles();
+
+            mIsInfoClickableByDefault = mUserInfoTextView.isClickable();
         }
 
         /**
@@ -86,6 +106,16 @@
             mUserInfoTextView.setText(infoText);
         }
 
+        /**
+         * Sets the listener for taps on the main text, or clears it when listener is null.
+         */
+        public void setInfoClickListener(View.OnClickListener listener) {
+            mUserInfoTextView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and the text would then
+            // keep touches from the row.
+            mUserInfoTextView.setClickable(listener != null || mIsInfoClickableByDefault);
+        }
+
         public void setLabelText(String text) {
             mInfoLabelTextView.setText(text);
         }
@@ -107,6 +137,17 @@
          * built; the change shows on the next bind.
          */
         private boolean mIsLast;
+
+        /**
+         * Longest text, in characters, that is shown whole from the start. Zero or less means
+         * that the text is never shortened.
+         */
+        private int mPreviewLength;
+
+        /**
+         * Kept here and not in the holder, so a row stays open or closed when it is recycled.
+         */
+        private boolean mIsExpanded;
 
         public UserInfoDataModel(String data, String label, boolean isLast) {
             mUserInfo = data;
@@ -130,6 +171,55 @@
             return mIsLast;
         }
 
+        /**
+         * Makes a text longer than previewLength characters start as a preview. Zero or less
+         * turns the preview off; the change shows on the next bind.
+         */
+        public void setPreviewLength(int previewLength) {
+            mPreviewLength = previewLength;
+        }
+
+        public boolean isCollapsible() {
+            final String info = getInfo();
+            return mPreviewLength > 0 && info != null && info.length() > mPreviewLength;
+        }
+
+        public void toggleExpanded() {
+            mIsExpanded = !mIsExpanded;
+        }
+
+        /**
+         * Returns the text to draw: the preview while the row is collapsed, else the full text.
+         */
+        public String getVisibleInfo() {
+            if (mIsExpanded || !isCollapsible()) {
+                return getInfo();
+            }
+            return cutToPreview(getInfo(), mPreviewLength);
+        }
+
+        /**
+         * Cuts the text after the last whole word that fits and adds an ellipsis. The text must be
+         * longer than length.
+         */
+        private static String cutToPreview(String text, int length) {
+            int end = length;
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+                end = length;
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
         @Override
         public int getType() {
             return UserInfoAdapter.TYPE_USER_INFO;
